When removing a sync barrier fails, the log does not say why: a platform refusal is logged with a null message, and a missing method leaves no line from this helper. Each of these failures should log its real reason and the token. The returned result must stay the same.

removeSyncBarrier calls the platform method through m.invoke, so anything that method throws arrives wrapped in an InvocationTargetException. That wrapper carries no message of its own, yet the single Throwable catch builds its text from t.getLocalizedMessage(). The useful explanation sits one level down, in the cause. The other gap is a null m: the if is skipped, the method falls through to return false, and nothing is logged here, although the comment at the top claims that the catch logs that case too.

Take token 7 when the queue holds no such barrier and the platform refuses it with an IllegalStateException. Today the line reads "[removeSyncBarrier] null", with the wrapper as the throwable. With the new lines it reads "[removeSyncBarrier] token 7 rejected: " followed by the platform's own message, and the throwable handed over is the IllegalStateException itself. If the lookup gives null for the same token, today there is no line from this method; afterwards there is "[removeSyncBarrier] token 7: MessageQueue.removeSyncBarrier(int) not found". Both cases return false before and after.

I catch InvocationTargetException ahead of Throwable instead of unwrapping inside the general catch, because only a throw from the platform method means the token was refused. An access or argument problem from reflection itself is a different fault and keeps its own message. For the missing method I throw a NoSuchMethodException inside the try, so it goes through the existing catch and the log call keeps its message-plus-throwable form. The lookup probably has its own handling of failures, but this line ties the miss to a token.

BarrierLeakVerifyHandler assigns the result to isLeakBarrier, so the boolean has to stay exactly as it is: true only after a normal invoke. A null queue still returns false with no line from this method, and I reword the comment to say so. A test should pin down the false result and the logged cause for a token that was never posted, and the true result for one that was.

@@ -17,6 +17,7 @@
 import com.alibaba.android.dingtalk.anrcanary.base.stack.AnnotatedStackTraceElement;
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,8 +92,9 @@
      * @return 是否移除
      */
     public static boolean removeSyncBarrier(int token) {
-        // Returns true once the invoke returns normally. If the queue or the method cannot be
-        // found, or the platform call throws, the catch logs and false is returned.
+        // Returns true once the invoke returns normally. Without a main queue, false is returned
+        // straight away; a missing method or a throwing platform call is first logged with the
+        // token.
         MessageQueue queue = getMessageQueue(Looper.getMainLooper());
         if (queue != null) {
             try {
@@ -102,12 +104,18 @@
                 // isResultSuccess is true on Android P and later, which selects MethodLookup's
                 // reflective getDeclaredMethod path.
                 Method m = MethodLookup.findMethod(MessageQueue.class, isResultSuccess, "removeSyncBarrier", int.class);
-                if (m != null) {
-                    m.invoke(queue, token);
-                    return true;
+                if (m == null) {
+                    throw new NoSuchMethodException("MessageQueue.removeSyncBarrier(int) not found");
                 }
+                m.invoke(queue, token);
+                return true;
+            } catch (InvocationTargetException e) {
+                // the wrapper has no message of its own, the platform's reason is in the cause
+                Throwable cause = e.getTargetException();
+                ACLog.info("[removeSyncBarrier] token " + token + " rejected: "
+                        + cause.getLocalizedMessage(), cause);
             } catch (Throwable t) {
-                ACLog.info("[removeSyncBarrier] " + t.getLocalizedMessage(), t);
+                ACLog.info("[removeSyncBarrier] token " + token + ": " + t.getLocalizedMessage(), t);
             }
         }
         return false;
